Rotating the device or any other configuration change that re-creates the reader loses the reader's place. The new instance starts again from the book's stored page, or from the place named in the intent, such as a search hit. It does not return to the chapter and scroll position the reader was at. The text scale and any open text selection with its popup are lost as well.

The reader should come back to the same chapter and the same passage, even though lines wrap differently at the new width. It should also keep the same text scale, and a pending selection should reopen with its popup.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. After loading the table of contents and the text, it decides where to start from two sources only. If the intent carries a "block" extra, it calls goToPosition with that block and the "start" extra. Otherwise it calls showChapter with book.readerInfoPage clamped to the chapter range. When the system re-creates the activity on rotation, the same intent is delivered again, so both sources give the same answer as when the book was first opened.

So if the reader came in from a search hit at block 3 and has since read on into the next chapter, rotating jumps back to block 3. If there was no intent place, they jump back to the stored page, which nothing in this class updates as they move with goToNext and goToPrevious. The rebuilt TextViews carry no ids, so none of the per-block views keep anything either. The public textScale field starts again at 1f, and the selection field, which select fills from the action mode callback, starts again at null. The popup is closed and the selected words are gone.

The fix is the platform's own mechanism. I override onSaveInstanceState to put the reading state into the Bundle, and at the end of onCreate I restore from that Bundle when it holds our keys, before the intent is consulted. Saved state has to win over the intent here. A Bundle with our keys only exists when the activity is being re-created, and in that case the intent describes where the reader started, not where they are. I gate on containsKey for the chapter key rather than on savedInstanceState being non-null. That way a Bundle saved while onCreate had bailed out, which holds only the framework's own entries, still falls through to the old path.

The interesting question is how to describe "where they are". The obvious candidate is scrollView.getScrollY(), since goToPosition already scrolls by pixels. But a pixel offset is tied to the layout. After rotation the width changes, every TextView re-wraps, and the same scrollY lands in quite different text. That is worse in portrait-to-landscape, where blocks get shorter. Instead I record the block at the top of the viewport and how far into it the view is scrolled, as a fraction of that block's height. On restore I find that block's view again and scroll to its top plus the same fraction of its new height. Block numbers are stable across re-creation because chapterFirstBlocks is rebuilt from the same text. The views are tagged with their boxed block number, so blockView finds them by value.

To find the top block I walk textContainer's children in order and take the first one whose bottom lies below scrollY. If none qualifies, which only happens when the view is scrolled past all content, I take the last child. I compare child tops and bottoms directly with the scroll position, the same way goToPosition already passes view.getTop() to scrollTo. Both paths then agree about the coordinate space, even if the container probably is the scroll view's only child. The fraction is clamped to between 0 and 1, and a block of height 0 gives 0, so an empty line never divides by zero.

Worked through with numbers, take a chapter whose blocks start at 12 and a portrait scroll position of 1000. Suppose block 15 spans 900 to 1100 and block 14 ends at 900. The first child whose bottom exceeds 1000 is block 15, so the walk saves block 15 with fraction (1000 - 900) / 200 = 0.5. After rotation, say block 15 now sits at top 600 with height 120. The restore scrolls to 600 + round(0.5 × 120) = 660, so the middle of the same paragraph is at the top of the screen. Under the present code the same rotation shows whatever chapter readerInfoPage or the intent names, scrolled to the top or to the intent's block.

The chapter index is saved as well, and restored with the same clamping the stored page gets, Math.max(0, Math.min(index, chapters.size() - 1)). This is cheap insurance if the table of contents ever yields fewer chapters on the second load. textScale is saved and put back before showChapter runs, because showChapter multiplies the font size by it when it builds each TextView. The popup also reads reader.textScale for its note editor. Typeface is left alone: it is an object that cannot go into a Bundle, and whoever sets it probably sets it again.

For the selection I save only selection.block, selection.start and selection.end. The text can be cut again from the block's line. Rather than rebuild a Selection by hand, the restore calls select with those three values. select already does everything a fresh selection needs: it orders the bounds, takes the substring from the block's view, clears any previously picked highlights in the popup, and shows it at pointOf(block). Because selection is null at that moment, select's check on an old selection in another block does not fire, so no colour-0 highlight gets queued by accident. The TextView's own visual selection is not brought back. The popup and getCurrentSelection are what the rest of the program works with, and those come back.

Timing matters. Right after showChapter rebuilds the container, no view has been laid out, so getTop and getHeight read 0, and the comment in goToPosition already notes this. I post one Runnable to scrollView that first scrolls and then reselects. Doing both in one Runnable, in that order, means pointOf reads the block's location after the scroll, so the popup appears over the block where it finally sits.

The restored values are checked inside that Runnable instead of trusted. If blockView(topBlock) is null, meaning the block is not in the shown chapter, no scroll happens and the chapter stays at its top. The selection is only reselected when its block view exists and start >= 0, start <= end and end <= the view's length. Otherwise select's substring would throw. With these checks a stale or odd Bundle simply drops the selection. In the common case, block 20 selected from 4 to 10, the popup comes back showing those six characters.

onSaveInstanceState returns early when chapterIndex is still -1. That is the case when onCreate hit an exception, showed a toast and finished before any chapter was shown. There are then no views to walk, and writing a chapter key of -1 would only be clamped on the way back anyway. The selection keys are written only when selection is non-null. On restore their default block of -1 means nothing is reselected. The keys themselves are private constants. They live only in the Bundle between two instances of this activity, so they are not a stored format anything else depends on.

Nothing public changes shape. select, goToPosition, createHighlight and the other members used by the popup, the adapter and the search code keep their signatures and behaviour. The intent path is untouched for a first launch. The class comment and the comment above the start-up decision in onCreate both need a sentence saying that kept state now takes precedence. I also need an import of android.view.View for the child walk.

A test should pin down four things. First, a selection made with select(1, 4, 10) survives recreate(): getCurrentSelection afterwards has block 1, start 4, end 10 and the same text, and the popup is shown. Second, after goToNext and a recreate, the chapter index is the one moved to, not the one from readerInfoPage or the intent. Third, an activity started with a "block" extra and then moved to another chapter does not jump back to the extra on recreate. Fourth, a Bundle whose selection bounds exceed the line length restores the chapter without a selection and without throwing.

@@ -15,6 +15,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -40,7 +41,8 @@
 /**
  * The reader screen: shows the book whose id comes in the intent ("bookId"), a chapter at a time,
  * one block (line of the book's text) per view, and opens the selection popup over selected text.
- * An intent may also name a place to go to ("block", "start").
+ * An intent may also name a place to go to ("block", "start"). When the activity is re-created,
+ * for example on rotation, it comes back to the chapter, place, text scale and selection it showed.
  */
 public class ReaderActivity extends Activity {
     /** Key of the book's text entry, chunk-encrypted. */
@@ -68,6 +70,15 @@
     private TextView chapterTitle;
     private Selection selection;
 
+    /** Keys of the reading state kept in the instance state across re-creation. */
+    private static final String STATE_CHAPTER = "chapterIndex";
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final String STATE_TOP_BLOCK = "topBlock";
+    private static final String STATE_TOP_FRACTION = "topFraction";
+    private static final String STATE_SELECTION_BLOCK = "selectionBlock";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     /** The selected text of one block. */
     public static final class Selection {
         /**
@@ -117,13 +128,49 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         popup = new SelectionPopup(this, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics),
                 metrics.widthPixels, metrics.heightPixels);
-        // A place named in the intent wins over the saved page. The saved page is clamped to the
-        // chapter range.
+        // State kept by onSaveInstanceState wins over everything, since the activity is only
+        // being re-created (for example on rotation) and the reader should stay where it was.
+        // Otherwise a place named in the intent wins over the saved page. The saved page is
+        // clamped to the chapter range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         int block = getIntent().getIntExtra("block", -1);
         if (block >= 0) {
             goToPosition(block, getIntent().getIntExtra("start", 0));
         } else {
             showChapter(Math.max(0, Math.min(book.readerInfoPage, chapters.size() - 1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate gave up before showing a chapter.
+        if (chapterIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_CHAPTER, chapterIndex);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+        // The place is kept as the block at the top of the scroll view and how far into it the
+        // view is scrolled, as a fraction of its height, not as a pixel offset: line wrapping
+        // changes with the screen width, so the same scrollY shows other text after rotation.
+        int scrollY = scrollView.getScrollY();
+        int count = textContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = textContainer.getChildAt(i);
+            if (child.getBottom() > scrollY || i == count - 1) {
+                outState.putInt(STATE_TOP_BLOCK, (Integer) child.getTag());
+                float fraction = child.getHeight() == 0 ? 0f : (scrollY - child.getTop()) / (float) child.getHeight();
+                outState.putFloat(STATE_TOP_FRACTION, Math.max(0f, Math.min(fraction, 1f)));
+                break;
+            }
+        }
+        if (selection != null) {
+            outState.putInt(STATE_SELECTION_BLOCK, selection.block);
+            outState.putInt(STATE_SELECTION_START, selection.start);
+            outState.putInt(STATE_SELECTION_END, selection.end);
         }
     }
 
@@ -329,6 +376,36 @@
         }
     }
 
+    /**
+     * Shows again what onSaveInstanceState kept: the chapter, clamped to the chapter range, the
+     * text scale, the place in the chapter and the selection. A selection whose block is not in
+     * the chapter or whose bounds do not fit its line is dropped.
+     */
+    private void restoreState(Bundle state) {
+        textScale = state.getFloat(STATE_TEXT_SCALE, textScale);
+        showChapter(Math.max(0, Math.min(state.getInt(STATE_CHAPTER, 0), chapters.size() - 1)));
+        final int topBlock = state.getInt(STATE_TOP_BLOCK, -1);
+        final float fraction = state.getFloat(STATE_TOP_FRACTION, 0f);
+        final int block = state.getInt(STATE_SELECTION_BLOCK, -1);
+        final int start = state.getInt(STATE_SELECTION_START, 0);
+        final int end = state.getInt(STATE_SELECTION_END, 0);
+        // Posted like the scroll in goToPosition, because the rebuilt chapter is not laid out yet
+        // and getTop would read 0. The selection comes after the scroll, so pointOf places the
+        // popup at the block's final location.
+        scrollView.post(new Runnable() {
+            public void run() {
+                TextView top = topBlock >= 0 ? blockView(topBlock) : null;
+                if (top != null) {
+                    scrollView.scrollTo(0, top.getTop() + Math.round(fraction * top.getHeight()));
+                }
+                TextView selected = block >= 0 ? blockView(block) : null;
+                if (selected != null && start >= 0 && start <= end && end <= selected.length()) {
+                    select(block, start, end);
+                }
+            }
+        });
+    }
+
     public final void goToPrevious() {
         if (chapterIndex > 0) {
             showChapter(chapterIndex - 1);
